The mod install dialog always picks the server's current game version, or the first one the mod supports, when it loads. If the dialog is reopened for a mod, or opened from a place that already knows which game version the user wants, that choice is overwritten. The load should accept an optional preferred game version. When the mod supports it, that version should be selected. Otherwise the current behaviour should apply. Existing callers that pass no preference must keep getting exactly what they get today.

When the request succeeds, the effect writes the whole list from `versions.versions` into `versionsState`. It then computes `chosen`. It starts from `versions.current`. If that is null or not in the list, and the list is not empty, it falls back to `versions.versions.get(0)`. The result goes into `gameVersionState`. No other input affects the selection. Whatever the user or the calling screen had in mind is replaced as soon as the response arrives. That is the gap I want to close.

I can't read `gameVersionState` back from here. The only operation the file uses on `p52` is `setValue`, so "keep the existing selection" can't be done inside the effect. The caller has to provide the preference explicitly. A new constructor parameter fits this class well. Everything the body needs is already captured as final fields and copied through `create`, so one more final field, `preferredVersion`, follows the same pattern.

Compatibility matters because the screen constructs this with six arguments and a trailing `null` completion. I keep that exact seven-argument constructor and have it delegate to a new eight-argument one, passing `null` for the preference. Overload resolution is unambiguous because the arities differ. The existing call still compiles and still gets no preference. `create` must pass `preferredVersion` along. If it didn't, the copy that actually runs would silently drop the preference and the feature would do nothing.

The selection rule becomes a chain. First, if `preferredVersion` is non-null and the list contains it, it wins. Otherwise the old condition runs unchanged: take `current` if it is non-null and listed, else the first entry if the list is non-empty, else keep `current` as it is. I could also make the preference override `current` only when `current` is missing. But a preference that loses to the server's current version would be pointless, because the caller asked for it. I also don't want to select a preferred version the mod doesn't support. That would put a value in `gameVersionState` that isn't in `versionsState`, and the install request would probably fail later.

Some examples. With versions ["1.20", "1.19"], current "1.18" and preference "1.19", the present code chooses "1.20". The new code chooses "1.19". With the same list and preference "1.17", the preference isn't listed, so the old rule applies and "1.20" is chosen as before. With an empty list, the preference can't be contained, so `current` is kept, possibly null, exactly as the existing comment describes. With no preference, every case behaves as today.

Error handling stays the same. The whole body is still inside the same try. A failed request still skips both `setValue` calls on the version states and writes the message from `Errors.messageOf` with the same fallback text into `errorState`. The preference takes part only after a successful response, so it cannot cause a new failure path. `contains` on the list with a non-null string is safe, and the null check keeps the branch away from the no-preference case.

The documentation has to follow. The class comment currently says the server's current version (else the first) is chosen. That sentence would become incomplete, so I extend it to mention the preferred version first. The inline comment with the ["1.20", "1.19"] example stays true for the no-preference path, and I add a sentence noting that a listed preference takes precedence. The new field gets a short comment saying that null means no preference.

A test should pin down these cases. A listed preference beats a listed `current`. An unlisted preference falls back to the old rule. A null preference matches the seven-argument constructor's behaviour. An instance produced by `create` keeps the preference. A failed request still writes only `errorState`.

@@ -8,8 +8,8 @@
 /**
  * The mod install dialog's first load, keyed on the mod: the game versions the mod supports
  * ({@code GET servers/{id}/mods/catalog/{slug}/game-versions}) go into {@code versionsState}, and the
- * server's current one (else the first) is chosen in {@code gameVersionState}. A failure's message
- * goes to {@code errorState}.
+ * caller's preferred version is chosen in {@code gameVersionState} when the mod supports it, else the
+ * server's current one (else the first). A failure's message goes to {@code errorState}.
  */
 public final class GameServerLoadEffect extends ContinuationImpl implements BinaryFunction {
     public final ApiService gameServers;
@@ -19,6 +19,10 @@
     public final p52 gameVersionState;
     public final p52 errorState;
     /**
+     * The game version to select when the mod supports it, or null to follow the server's current one.
+     */
+    public final String preferredVersion;
+    /**
      * 0 before the request is issued, 1 after; on resumption the call is skipped and result
      * already holds the response.
      */
@@ -26,6 +30,11 @@
 
     public GameServerLoadEffect(ApiService gameServers, int serverId, ModSummary mod, p52 versionsState, p52 gameVersionState,
             p52 errorState, kotlin.coroutines.Continuation completion) {
+        this(gameServers, serverId, mod, versionsState, gameVersionState, errorState, null, completion);
+    }
+
+    public GameServerLoadEffect(ApiService gameServers, int serverId, ModSummary mod, p52 versionsState, p52 gameVersionState,
+            p52 errorState, String preferredVersion, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.gameServers = gameServers;
         this.serverId = serverId;
@@ -33,11 +42,13 @@
         this.versionsState = versionsState;
         this.gameVersionState = gameVersionState;
         this.errorState = errorState;
+        this.preferredVersion = preferredVersion;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
-        return new GameServerLoadEffect(gameServers, serverId, mod, versionsState, gameVersionState, errorState, completion);
+        return new GameServerLoadEffect(gameServers, serverId, mod, versionsState, gameVersionState, errorState,
+                preferredVersion, completion);
     }
 
     @Override
@@ -57,8 +68,11 @@
             versionsState.setValue(versions.versions);
             String chosen = versions.current;
             // With versions ["1.20", "1.19"] and current "1.18", "1.20" is chosen; with an empty
-            // list the current value, possibly null, is kept.
-            if ((chosen == null || !versions.versions.contains(chosen)) && !versions.versions.isEmpty()) {
+            // list the current value, possibly null, is kept. A preferred version that is in the list
+            // wins over both, so with preference "1.19" the same list gives "1.19".
+            if (preferredVersion != null && versions.versions.contains(preferredVersion)) {
+                chosen = preferredVersion;
+            } else if ((chosen == null || !versions.versions.contains(chosen)) && !versions.versions.isEmpty()) {
                 chosen = versions.versions.get(0);
             }
             gameVersionState.setValue(chosen);
